The main card menu always offers all four buttons: frame, sticker, text and change image. A screen that wants a narrower menu, say one where the picture is fixed and must not be swapped, has no way to ask for it.

Let whoever creates the menu choose which of the four entries it offers. Entries left out should be hidden and take up no space, and the choice must survive the fragment being recreated by the system. Asking for a menu with no known entry should be rejected with an IllegalArgumentException. A menu created the way it is today must keep all four buttons.

Today onViewCreated looks up btn_frame, btn_sticker, btn_text and btn_change and gives each of them the same click listener, without any condition. Nothing about the fragment influences which buttons appear, so every instance of the menu is the full menu. The layout is inflated from a single resource, R.layout.fragment_main_menu, so there is no second variant to fall back on either.

That is fine while the menu has one purpose, but the four entries are quite different in weight. Three of them open a sub-menu, and the fourth leaves for the image chooser. A host that wants to allow decoration but keep the picture fixed would have to reach into the fragment's view after creation and hide a button by id. That is fragile: it depends on the timing of view creation and has to be repeated whenever the view is built again. The menu itself is the right place to own this decision.

The choice has to be available when the view is created, and it has to outlive the instance. The platform may destroy a fragment and build a new one through its public no-argument constructor, which means a value passed through a constructor parameter or a plain setter field would be lost. Fragment arguments are restored in that case, so I store the choice there under a private key. The implicit no-argument constructor also stays as it is, which the platform needs.

For the representation I considered passing the button view ids. That would make callers depend on this layout's ids and would put generated resource numbers in the arguments. Four separate booleans would be hard to read at a call site. Bit constants for the entries are compact, combine naturally with the or operator, and fit in a single int in a Bundle. ENTRY_FRAME is 1, ENTRY_STICKER is 2, ENTRY_TEXT is 4 and ENTRY_CHANGE is 8, so ENTRY_ALL comes out as 15.

I phrase the parameter as the entries to offer and not the entries to hide. A caller then states what the user will see. The factory is a static newInstance method that fills a Bundle, sets it as the arguments and returns the fragment, which is the usual shape for a fragment with parameters.

The existing way of creating the menu matters most for compatibility. The greeting card fragment calls showMenu(new MenuFragment()), and that has to go on giving the full menu. Such an instance has null arguments, so getOfferedEntries returns ENTRY_ALL. If someone sets arguments that do not contain the key, the default passed to getInt gives the same answer.

Take that plain instance first. Under the present lines all four buttons get the listener. Under the new ones entries is 15, each of the four tests gives a non-zero result, and bindButton attaches the listener four times without touching visibility. I deliberately do not call setVisibility(View.VISIBLE) on offered buttons, because then the layout's own setting would be overridden, and the default menu should behave just as it does now.

Now take a menu for frames and text only, which today cannot be expressed at all. The caller passes ENTRY_FRAME | ENTRY_TEXT, which is 5. 5 & 1 is 1 and 5 & 4 is 4, so those two buttons get the listener. 5 & 2 and 5 & 8 are both 0, so the sticker and change buttons are set to GONE. I use GONE and not INVISIBLE because an invisible button would leave a hole in the menu. How the remaining buttons share the freed space depends on the layout's weights, and that still has to be checked on a device.

A hidden button gets no listener, since nobody can tap it. It is still looked up and cast to LinearLayout, so a missing id or a view of another type fails in the same place whatever the selection is. I prefer that to a layout mistake that only shows up for some menus. The comment on onViewCreated speaks of the setOnClickListener call failing, which no longer covers hidden buttons, so it needs new wording. The listener's comment says it serves all four buttons, and that has to be narrowed to the ones on offer.

A selection without any known entry would give an empty menu, which is surely a mistake by the caller. newInstance therefore masks the value with ENTRY_ALL and throws IllegalArgumentException when nothing is left: 0 fails, and so does 16. Throwing in the factory points at the faulty call, whereas an empty menu would only be noticed on screen. Extra unknown bits beside a known one are harmless, because each test looks at its own bit only; 17 gives a menu with just the frame button.

View recreation needs no extra state. onViewCreated runs for each new view, reads the arguments again and hides the same buttons on the fresh hierarchy. The view cache is cleared in onDestroyView, so the lookup there does not return buttons of the previous view. What remains for a host is navigation: code that goes back to the main menu by constructing it afresh without a selection will show the full menu, so a screen adopting a limited one has to create it the same way each time.

Tests should pin down that new MenuFragment() leaves all four buttons as the layout has them and clickable, and that a selection of 5 hides exactly the sticker and change buttons. A further test should recreate the fragment from saved state and find the same two hidden. The last pair is small: newInstance(0) and newInstance(16) both throw, while newInstance(ENTRY_ALL) matches the plain constructor.

@@ -3,7 +3,8 @@
  * routes by view id: three buttons pass a new sub-menu to the greeting card fragment's showMenu,
  * and one starts the image chooser activity. Views are found through a per-fragment id-to-view
  * cache that fills on first use and is emptied in onDestroyView, so lookups after the view is
- * recreated start fresh.
+ * recreated start fresh. A menu can be created to offer only some of the four buttons; the choice
+ * is kept in the fragment arguments, and the other buttons are hidden each time the view is created.
  */
 package galvinex.com.gcard.menu;
 
@@ -25,9 +26,39 @@
 
 
 /**
- * main menu: add a frame or sticker, add text, or change the image
+ * main menu: add a frame or sticker, add text, or change the image; a menu made with newInstance
+ * may offer only some of these entries
  */
 public final class MenuFragment extends BaseMenuFragment {
+   /** Entry that opens the frame menu. */
+   public static final int ENTRY_FRAME = 1;
+   /** Entry that opens the sticker menu. */
+   public static final int ENTRY_STICKER = 2;
+   /** Entry that opens the text menu. */
+   public static final int ENTRY_TEXT = 4;
+   /** Entry that starts the image chooser. */
+   public static final int ENTRY_CHANGE = 8;
+   /** Every entry, which is also what a menu made with the plain constructor offers. */
+   public static final int ENTRY_ALL = ENTRY_FRAME | ENTRY_STICKER | ENTRY_TEXT | ENTRY_CHANGE;
+
+   private static final String ARG_ENTRIES = "menu_entries";
+
+   /**
+    * Creates a menu that offers only the given entries, a combination of the ENTRY_ constants.
+    * Unknown bits are ignored, but at least one known entry is required.
+    */
+   public static MenuFragment newInstance(int entries) {
+      if((entries & ENTRY_ALL) == 0) {
+         throw new IllegalArgumentException("No known menu entry in " + entries);
+      }
+
+      Bundle arguments = new Bundle();
+      arguments.putInt(ARG_ENTRIES, entries);
+      MenuFragment fragment = new MenuFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
    /**
     * Returns the view for an id from the current root view and caches it, or returns null without
     * caching while no root view exists; an id the layout lacks is stored as null and so is
@@ -60,8 +91,8 @@
    }
 
    /**
-    * One listener serves all four buttons; an id not matched by a case does nothing, as the switch
-    * has no default.
+    * One listener serves every button on offer; an id not matched by a case does nothing, as the
+    * switch has no default.
     */
    private final View.OnClickListener clickListener = new View.OnClickListener() {
       public final void onClick(View view) {
@@ -90,20 +121,30 @@
    };
    private HashMap findViewCache;
 
+   /**
+    * Returns the entries this menu offers; without arguments, as after the plain constructor, that
+    * is all of them.
+    */
+   private int getOfferedEntries() {
+      Bundle arguments = this.getArguments();
+      return arguments != null?arguments.getInt(ARG_ENTRIES, ENTRY_ALL):ENTRY_ALL;
+   }
+
    public View onCreateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle savedInstanceState) {
       return layoutInflater != null?layoutInflater.inflate(R.layout.fragment_main_menu, parent, false):null;
    }
 
    /**
-    * All four ids must resolve to LinearLayouts in the inflated layout, or the cast or the
-    * setOnClickListener call fails.
+    * All four ids must resolve to LinearLayouts in the inflated layout, even those of entries that
+    * are not offered, or binding the button fails.
     */
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      ((LinearLayout)this._$_findCachedViewById(R.id.btn_frame)).setOnClickListener(this.clickListener);
-      ((LinearLayout)this._$_findCachedViewById(R.id.btn_sticker)).setOnClickListener(this.clickListener);
-      ((LinearLayout)this._$_findCachedViewById(R.id.btn_text)).setOnClickListener(this.clickListener);
-      ((LinearLayout)this._$_findCachedViewById(R.id.btn_change)).setOnClickListener(this.clickListener);
+      int entries = this.getOfferedEntries();
+      this.bindButton(R.id.btn_frame, (entries & ENTRY_FRAME) != 0);
+      this.bindButton(R.id.btn_sticker, (entries & ENTRY_STICKER) != 0);
+      this.bindButton(R.id.btn_text, (entries & ENTRY_TEXT) != 0);
+      this.bindButton(R.id.btn_change, (entries & ENTRY_CHANGE) != 0);
    }
 
    public void onDestroyView() {
@@ -112,4 +153,18 @@
       // from the cache.
       this._$_clearFindViewByIdCache();
    }
+
+   /**
+    * Makes an offered button clickable and leaves its visibility to the layout; a button that is
+    * not offered is hidden and takes up no space.
+    */
+   private void bindButton(int viewId, boolean offered) {
+      LinearLayout button = (LinearLayout)this._$_findCachedViewById(viewId);
+      if(offered) {
+         button.setOnClickListener(this.clickListener);
+      } else {
+         button.setVisibility(View.GONE);
+      }
+
+   }
 }
